The external link warning shows the address but offers no way to take it elsewhere. A user who wants to check the link in another app, or share it, has to open it first. A long press on the shown address should copy it to the clipboard instead.

Today the dialog reads the link from the argument bundle in onStart, writes it into tvLink and calls actions(). That method wires four click listeners: ivClose, btnShow, btnDoNotAsk and btnCancel. Every path either opens the link through URLViewUtils or dismisses the dialog. tvLink only displays text and has no listener at all. So if the link argument is some address, a long press on it does nothing today, and the only way to get at the address outside the app is to open it.

The natural place for this is tvLink itself, wired inside actions() next to the button listeners. actions() already runs on every onStart, and setOnLongClickListener, like setOnClickListener, replaces any earlier listener, so repeated starts do not stack handlers. I prefer a long press on the text over a fifth button. A button would need a new view in the layout, and this is a secondary action that should not compete with Show and Cancel. Making the text selectable would also work, but it forces the user to drag selection handles over a possibly long address. A long press that copies the whole of link in one step is simpler. Copying does not dismiss the dialog, so the user can still decide afterwards whether to open the link.

The handler follows the pattern the other listeners use for the context: it reads getContext() and does nothing if it is null. In that case, and when the clipboard service is unavailable, it returns false so the long press stays unhandled. Otherwise it puts ExternalLinkWarningDialogFragment.this.link on the clipboard as plain text and returns true. Reading the field at press time means it copies the value onStart last loaded from the bundle. With no link argument the field stays "", so an empty string is copied, which matches what tvLink shows. The change needs imports for ClipData and ClipboardManager.

A test should long-press tvLink after newInstance with a given link and check that the clipboard's primary clip text equals that link. It should also check that the dialog is still showing afterwards.

@@ -7,6 +7,8 @@
  */
 package com.fenredor.sportsmyanmar.utils.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +95,25 @@
                 }
 
                 ExternalLinkWarningDialogFragment.this.dismiss();
+            }
+        }));
+        ((TextView) this._$_findCachedViewById(R.id.tvLink)).setOnLongClickListener((new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Copies the link without opening it and leaves the dialog open. Without an
+                // attached context or clipboard the long press is left unhandled.
+                Context context = ExternalLinkWarningDialogFragment.this.getContext();
+                if (context == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", ExternalLinkWarningDialogFragment.this.link));
+                return true;
             }
         }));
         ((Button) this._$_findCachedViewById(R.id.btnCancel)).setOnClickListener((new View.OnClickListener() {
